The orders model can feed only one adapter at a time: handing it a second adapter silently stops the first one from hearing about row changes. A screen that wants to show the same contract's orders in two places, such as a full list and a compact summary, must build and subscribe a second model for identical data. The model should let several adapters follow it together. It should also let a single adapter be detached without a replacement, and let callers see which adapters are attached. Callers that set one adapter today must keep the same behaviour.

Today the model keeps exactly one `LiveOrdersAdapter` in `m_adapter`. The `adapter(LiveOrdersAdapter)` method removes the previous adapter's `modelListener()` through `removeExtraListener`, stores the new one, and registers its listener with `addExtraListener`. The method's comment says this outright: a new adapter replaces the previous one. The listener machinery underneath is clearly built for more than one listener, since it is called "extra" listeners and added and removed individually. The single-adapter limit exists only because this class keeps one field and swaps it.

That limit matters because the model is a full subscription, with its own `ContractLiveOrdersLogic`, market data flags and sort. Several screens build one per contract. The contract details code makes one and hands it an orders adapter, and the orders fragment does the same. If a second view of the same orders is wanted, the only route today is a second model, and so a second logic instance and subscription for the same rows. Attaching a second adapter to the existing model is cheaper and keeps both views in step.

I keep `adapter(...)` exactly as it behaves now for the main adapter, because callers rely on its replacing semantics. Next to it I add a list of further adapters. `addAdapter` registers another adapter's listener without touching the main one. `removeAdapter` detaches either the main adapter or an added one. `adapters()` returns a read-only snapshot, with the main adapter first. I considered turning `m_adapter` into a list and making `adapter(...)` append. That would break the documented replacement that existing callers depend on: an orders fragment that re-creates its adapter would start feeding both the stale and the new one. A separate list keeps that contract intact.

The main risk is an adapter hearing each change twice. I guard against it in both directions. `addAdapter` ignores an adapter that is already the main one or already in the list. `adapter(...)` first takes the new adapter out of the extra list, removing its listener, before registering it as main. Re-setting the same main adapter still removes and re-adds its listener, which is what happens today. These checks rely on `modelListener()` returning the same object on each call for a given adapter. The existing replacement code already rests on that, since it removes `m_adapter.modelListener()` and expects it to match what was added.

For nulls, I keep the present behaviour of `adapter(null)` unchanged. `m_moreAdapters.remove(null)` is false, so the code still reaches `adapter.modelListener()` as before. `addAdapter(null)` simply returns, as does `removeAdapter` for an adapter that is not attached. `removeAdapter` of the main adapter clears `m_adapter` after removing its listener. A later `adapter(x)` then skips the removal step because the field is null, which the existing null check already handles.

An example. Say a caller does `adapter(A)` and then `adapter(B)`. Under the present lines A's listener is removed and only B hears changes. Under the new lines the same happens, since nothing in `adapter(...)` changed for that path. Now say the caller does `adapter(A)` and then `addAdapter(B)`. Today that is not possible at all. With the change both listeners are registered, and `adapters()` gives A then B. After `removeAdapter(B)` only A remains. After `removeAdapter(A)` as well, `adapters()` is empty and neither listener is registered.

Other cases: `addAdapter(A)` followed by `adapter(A)` moves A from the list to the main slot, and its listener is registered once, not twice. `addAdapter(A)` when A is already the main adapter does nothing. I return an unmodifiable copy from `adapters()` so a caller cannot add to the list without its listener being registered. A live view would let the field and the registered listeners drift apart.

Threading stays as it is. `adapter(...)` is not synchronized today and is called from the UI side, so the new methods follow that rather than adding locks the existing method does not take. Only `helper()` is synchronized, and I leave it alone. The class comment gains a sentence saying several adapters may follow one model. The `adapter(...)` comment now says it replaces the previous main adapter while added ones stay. That keeps both comments true.

A test should pin down four things. Two adapters attached through `adapter` and `addAdapter` each receive a row change once. Adding the same adapter twice, or adding the main adapter, registers nothing more. Promoting an added adapter with `adapter(...)` leaves exactly one registration. `removeAdapter` of the main adapter stops its updates while added adapters keep receiving theirs.

@@ -8,11 +8,14 @@
 import cylerel.shared.R;
 import cylerel.shared.i18n.L;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The live orders of one contract, or of all contracts when the contract is null. The orders come
- * sorted parents first, each followed by its children, unless another sort is given.
+ * sorted parents first, each followed by its children, unless another sort is given. Several
+ * adapters may follow the same model.
  */
 public class ContractLiveOrdersTableModel extends LiveOrdersTableModel {
     private final ConidEx m_conidEx;
@@ -69,16 +72,56 @@
     }
 
     private LiveOrdersAdapter m_adapter;
+    private final List<LiveOrdersAdapter> m_moreAdapters = new ArrayList<>();
 
     /**
-     * The adapter that shows the model: it hears of each change of the rows (a new adapter
-     * replaces the previous one).
+     * The main adapter that shows the model: it hears of each change of the rows (a new adapter
+     * replaces the previous main one; adapters added by addAdapter stay).
      */
     public void adapter(LiveOrdersAdapter adapter) {
         if (m_adapter != null) {
             removeExtraListener(m_adapter.modelListener());
         }
+        if (m_moreAdapters.remove(adapter)) {
+            removeExtraListener(adapter.modelListener());
+        }
         m_adapter = adapter;
         addExtraListener(adapter.modelListener());
     }
+
+    /**
+     * Another adapter that shows the model next to the main one. An adapter already attached is
+     * not attached twice.
+     */
+    public void addAdapter(LiveOrdersAdapter adapter) {
+        if (adapter == null || adapter == m_adapter || m_moreAdapters.contains(adapter)) {
+            return;
+        }
+        m_moreAdapters.add(adapter);
+        addExtraListener(adapter.modelListener());
+    }
+
+    /**
+     * Stops the given adapter, main or added, from hearing of changes of the rows.
+     */
+    public void removeAdapter(LiveOrdersAdapter adapter) {
+        if (adapter != null && adapter == m_adapter) {
+            removeExtraListener(m_adapter.modelListener());
+            m_adapter = null;
+        } else if (m_moreAdapters.remove(adapter)) {
+            removeExtraListener(adapter.modelListener());
+        }
+    }
+
+    /**
+     * All the adapters that show the model, the main one first.
+     */
+    public List<LiveOrdersAdapter> adapters() {
+        List<LiveOrdersAdapter> all = new ArrayList<>();
+        if (m_adapter != null) {
+            all.add(m_adapter);
+        }
+        all.addAll(m_moreAdapters);
+        return Collections.unmodifiableList(all);
+    }
 }
